The project form activity's start-up is harder to follow than it needs to be. Every start reads the intent and builds a new project form, even when the form container already holds a fragment and the new form is thrown away. It also commits a transaction that may be empty. Bad arguments are reported by throwing an exception that the same class catches straight back. The start-up should decide first whether a form is needed at all, and build one only then. Which form or placeholder the user ends up seeing must not change.

Today onStart opens a transaction first and then goes into a try block. There it calls loadArguments and builds a ProjectFormFragment from mId and mMode. The catch swaps in mEmptyFragment when loadArguments throws IllegalArgumentException. The finally block checks whether R.id.form_fragment is empty, replaces the container only in that case, and commits whatever the transaction holds. The comments in the method admit the waste: a new fragment is built on every start even when it is never added, and the commit runs even when nothing was added.

The cause is the order of the decisions. The one question that decides whether any work is needed, whether the container is empty, is asked last, inside finally. So argument parsing, fragment construction and the commit all happen whether or not they matter. Exceptions are also used as ordinary control flow. loadArguments already catches every exception from Mode.valueOf and getLongExtra, turns them into null fields, and then throws a new IllegalArgumentException for onStart to catch again. Each invalid-mode path crosses two exception boundaries inside one method pair.

I ask the container question first. If findFragmentById returns something, onStart returns right away. No transaction is opened, no arguments are read and no fragment is built. Otherwise it opens the transaction, replaces the container with the result of a small private method, createFormFragment, and commits. That method returns mEmptyFragment when loadArguments reports failure, and ProjectFormFragment.newInstance(mId, mMode) otherwise. This keeps onStart down to the fragment-manager work and puts the choice between form and placeholder in one place that says what it does.

loadArguments returns a boolean instead of throwing. The catch block still clears both fields, so the comment on mId about null after a failed read stays true, and it now returns false. The explicit null check on mMode goes away. Enum valueOf never returns null: it either yields a constant or throws, and the throw already lands in the catch. The last condition becomes a return of whether the mode is ADD or the id is at least 1. That is the exact negation of the old throw condition, mMode != ADD && mId < 1. The two IllegalArgumentException messages disappear with it. Nothing outside the class could see them, because onStart swallowed them.

I considered keeping the try/finally shape and only moving the newInstance call inside a container check. That would still leave the exception round trip and the possibly empty commit. Narrowing the catch in loadArguments to the specific exceptions valueOf throws is also tempting, but it changes which failures count as bad arguments, and that is not what this cleanup is for. I leave the broad catch and its comment as they are.

Two examples show the behaviour. Suppose the intent carries mode "EDIT" and id 5, and this is the second start, after the user comes back from another screen, so the form is already in the container. Today loadArguments sets EDIT and 5, newInstance builds a form that is discarded, and an empty transaction is committed. With the new lines, onStart sees the existing fragment and returns, and the user keeps the same form with its unsaved input. On a first start with the same intent, both versions put ProjectFormFragment.newInstance(5, EDIT) into the container.

Now take mode "ADD" with no id extra on a first start. getLongExtra gives 0, and the old condition does not throw because the mode is ADD. The new return gives true for the same reason, so a form for id 0 in ADD mode is built, as before. With mode "EDIT" and no id, mId is 0. Today that throws "Invalid ID argument." and onStart falls back to the placeholder. With the new lines loadArguments returns false and createFormFragment hands back mEmptyFragment. With no mode extra at all, getStringExtra returns null, valueOf throws, the catch clears both fields, and the result is the placeholder in both versions.

There are edge cases to check. When the placeholder was put in on an earlier start, findFragmentById finds it, so the container stays as it is. That matches today, where the finally block also skipped the replace for a non-null fragment. A negative id with ADD still passes, since the condition only constrains non-ADD modes. On starts that find the container filled, mMode and mId are no longer refreshed. Both are private and only read in this class, on the path that builds the fragment, so nothing depends on them being current then.

Two other things change, and callers cannot observe either. No empty transaction is committed on later starts, and newInstance is no longer called for forms that are never shown. Intents built by ProjectsActivity through view(ProjectFormActivity.class, node) and by SearchActivity still carry the same mode and id extras, and they still get the same fragment in the same container.

Comments have to follow the code. The file header says loadArguments reports bad input by throwing IllegalArgumentException and that reading happens on each start; both become false, so I rewrite it. The comment about building a fragment on every start and the one about committing an empty transaction describe behaviour that no longer exists, so they go. The comment explaining that a form already in place is kept now sits above the early return it describes. The valueOf comment in loadArguments and the ADD example comment stay, reworded only where the word "throws" no longer applies to this method's result.

A test should pin down four things. A first start with valid EDIT extras puts a ProjectFormFragment into R.id.form_fragment. A first start with EDIT and no id, or with no mode, puts the placeholder there. ADD with no id builds a form. A second start keeps the very same fragment instance in the container instead of replacing it.

@@ -1,9 +1,9 @@
 /*
- * Hosts the project form. On each start it reads the mode and id from the intent and builds a
- * ProjectFormFragment for them, or falls back to a blank placeholder fragment when they are
- * invalid. The fragment goes into the form container only if that container is empty.
- * loadArguments reports bad input by throwing IllegalArgumentException, which onStart turns into
- * the placeholder.
+ * Hosts the project form. On a start that finds the form container empty, it reads the mode and
+ * id from the intent and puts a ProjectFormFragment for them into the container, or a blank
+ * placeholder fragment when they are invalid. A start that finds the container filled leaves it
+ * as it is. loadArguments reports bad input by returning false, which createFormFragment turns
+ * into the placeholder.
  */
 package au.com.valretor.tr.activities;
 
@@ -47,36 +47,34 @@
         super.onStart();
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
 
         // The form is built on the first start only. A form already in place, kept or restored
         // by the fragment manager, stays so that unsaved input is not lost.
-        Fragment fragment = null;
-
-        try {
-            loadArguments();
-
-            // A new fragment is built on every start, even when the container is already filled
-            // and it is never added.
-            fragment = ProjectFormFragment.newInstance(mId, mMode);
-
-        } catch (IllegalArgumentException e) {
-
-            fragment = mEmptyFragment;
-
-        } finally {
-
-            if (fm.findFragmentById(R.id.form_fragment) == null) {
-                ft.replace(R.id.form_fragment, fragment);
-            }
-            // The transaction is committed even when nothing was added to it.
-            ft.commit();
-
+        if (fm.findFragmentById(R.id.form_fragment) != null) {
+            return;
         }
 
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.form_fragment, createFormFragment());
+        ft.commit();
     }
 
-    private void loadArguments(){
+    /**
+     * Builds the form for the intent's arguments, or returns the placeholder when they are invalid.
+     */
+    private Fragment createFormFragment() {
+        if (!loadArguments()) {
+            return mEmptyFragment;
+        }
+        return ProjectFormFragment.newInstance(mId, mMode);
+    }
+
+    /**
+     * Reads the mode and id from the intent into mMode and mId.
+     *
+     * @return false when the arguments are invalid
+     */
+    private boolean loadArguments(){
         try {
             // valueOf throws both for a missing extra, which is a null name, and for an unknown
             // name. Either exception is caught, and both fields become null.
@@ -85,16 +83,11 @@
         } catch (Exception e){
             mMode = null;
             mId   = null;
-        }
-
-        if (mMode == null){
-            throw new IllegalArgumentException("Invalid Mode argument");
+            return false;
         }
 
         // Only ADD may go without an id. Example: ADD with no id extra gives 0 and passes, while
-        // any other mode with 0 or a negative id throws.
-        if (mMode != AbstractFormFragment.Mode.ADD && mId < 1){
-            throw new IllegalArgumentException("Invalid ID argument.");
-        }
+        // any other mode with 0 or a negative id is invalid.
+        return mMode == AbstractFormFragment.Mode.ADD || mId >= 1;
     }
 }
